Today the controller that suspends the critical zone waits for the threads inside it with no limit. If a thread never leaves, the reconfiguration blocks forever, and the caller has no way to learn that. A single wait can also come back early, while threads are still inside.

I want an optional maximum waiting time for the suspension. I also want the caller to learn whether the zone actually emptied. Existing users that set no limit must behave exactly as they do now. A spurious wakeup must not end the suspension while threads remain inside.

The controller's suspender raises the lock's bloqueo flag and reads the counter. If the counter is above zero, it calls wait() once and then returns. The counterpart, salidaZonaCritica, decrements the counter and calls notify() only when the counter hits zero while bloqueo is set. Both methods are synchronized on the same instance, so they share one monitor.

This has two weaknesses. The first is that the wait is a single call with no loop. A spurious wakeup makes suspender return while lock.getContador() is still positive, and the caller goes on reconfiguring with threads still inside the zone. The second is that the wait has no bound at all. If a thread inside the zone hangs or never calls salidaZonaCritica, the controller sleeps forever. Nothing tells the owning lock what is going on.

The option I want is a maximum waiting time in milliseconds, where zero means no limit. Zero is the default, so the existing single-argument constructor keeps its current meaning. I add a second constructor that takes the limit, plus a public getter and a setter. The owning lock only ever builds the controller with the one-argument constructor, so it keeps the unlimited wait unless it opts in later. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake. Both accessors are synchronized so they share the monitor that suspender and salidaZonaCritica use.

To tell the caller what happened, suspender now returns a boolean: true when the counter is zero at the end. Returning a value instead of void is source-compatible. The lock calls lockReconfigureThread.suspender() as a bare statement, and that still compiles and behaves the same. The method stays protected and keeps its throws clause.

I considered throwing a Q70FrameworkException when the limit expires, but I chose not to. After a timeout the bloqueo flag is still raised, and only the lock knows whether to lower it, retry, or give up. If this class throws, it also has to decide what state to leave the flag in. Returning false leaves that decision where it belongs. I also considered lowering the flag here on timeout, but that touches how the lock admits new threads, which this controller should not decide.

The wait itself becomes a loop on lock.getContador() > 0, so every wakeup re-checks the condition. With no limit, the loop calls wait() as before. With a limit, it measures elapsed time from a start instant and waits only for the remaining time. It breaks out when nothing is left. I compute the remainder as the limit minus the elapsed time rather than building an absolute deadline. That way a very large limit such as Long.MAX_VALUE cannot overflow into a negative deadline and give up at once. The remainder must never reach wait(0), because that would mean waiting forever. The check on restante <= 0 runs before every timed wait, so that cannot happen. A bounded wait also means that an exit the notify failed to deliver is seen when the timed wait expires: the loop re-reads the counter and exits with true. With no limit, such a missed exit would still leave the controller waiting, and the comment must say so honestly. The old comment claimed the single wait has these flaws, and it becomes false, so I rewrite it.

The interrupt handling stays as it is. For log or trace components it still logs and throws. For other components it still traces, hands the exception to the server exception manager, and returns. The one difference is that the return now carries a value, taken from the same counter check placed after the try block. An interrupted suspension therefore reports honestly whether the zone happened to be empty. Before, it just returned as if it had finished.

Two examples show the effect. First, a controller built with only the lock and two threads inside the zone. Today, a spurious wakeup with the counter at 2 makes suspender return early. With the loop, the controller goes back to wait(). It returns true only after the second salidaZonaCritica brings the counter to 0 and notifies. Second, a controller built with a 500 ms limit and one thread that never leaves. Today it would block forever. Now the first timed wait lasts up to 500 ms, and then the remainder is zero or less. The loop breaks and suspender returns false with the counter at 1 and bloqueo still true. If the counter is already 0 when suspender starts, both versions return without waiting, and the new one returns true.

salidaZonaCritica needs no change. Its notify still wakes the single controller, and the loop now tolerates any extra wakeups. I add one sentence to the class comment so readers know the suspension can be bounded.

A test should pin down several cases. The no-limit constructor must keep waiting until the last exit and return true. A positive limit must return false after roughly that time when a thread stays inside. An exit that arrives inside the limit must wake the controller early and return true. The setter must reject -1. A limit of Long.MAX_VALUE must behave like a very long wait and not like an immediate timeout.

@@ -11,6 +11,7 @@
   * Esta clase implementa la administracion del thread suspensor de la zona critica.
   * Este hilo espera a que todos los threads que est&acute;n en zona cr&iacute;tica salgan de ella
   * para suspender la ejecuci&oacute;n de nuevos threads que quieran entrar en zona cr&iacute;tica.
+  * Opcionalmente puede limitarse el tiempo m&aacute;ximo de espera de la suspensi&oacute;n.
   ********/
 public class Q70LockReconfigureThread
   {
@@ -21,6 +22,12 @@
     * Referencia al objeto de sincronización
     ********/
   private Q70Lock lock;
+
+  /**
+    * Tiempo m&aacute;ximo de espera de la suspensi&oacute;n en milisegundos.
+    * Un valor cero indica espera sin l&iacute;mite.
+    ********/
+  private long tiempoMaximoEspera = 0;
 
   // ********************* DECLARACION DE METODOS PRIVADOS *********************
 
@@ -41,25 +48,76 @@
     this.lock = lock;
   }
 
+  /**
+    * Constructor de la clase con tiempo m&aacute;ximo de espera.
+    * @param lock Referencia al objeto de sincronización
+    * @param tiempoMaximoEspera Tiempo m&aacute;ximo de espera en milisegundos (cero sin l&iacute;mite)
+    *******/
+  public Q70LockReconfigureThread(Q70Lock lock, long tiempoMaximoEspera)
+  {
+    this(lock);
+    setTiempoMaximoEspera(tiempoMaximoEspera);
+  }
+
+  // ********************* DEFINICION DE METODOS PUBLICOS **********************
+
+  /**
+    * Establece el tiempo m&aacute;ximo de espera de la suspensi&oacute;n.
+    * @param tiempoMaximoEspera Tiempo en milisegundos; cero indica espera sin l&iacute;mite
+    *******/
+  public synchronized void setTiempoMaximoEspera(long tiempoMaximoEspera)
+  {
+    if (tiempoMaximoEspera < 0)
+    {
+      throw new IllegalArgumentException("El tiempo máximo de espera no puede ser negativo.");
+    }
+    this.tiempoMaximoEspera = tiempoMaximoEspera;
+  }
+
+  /**
+    * Devuelve el tiempo m&aacute;ximo de espera de la suspensi&oacute;n.
+    * @return Tiempo en milisegundos; cero indica espera sin l&iacute;mite
+    *******/
+  public synchronized long getTiempoMaximoEspera()
+  {
+    return tiempoMaximoEspera;
+  }
+
   // ********************* DEFINICION DE METODOS PROTECTED *********************
 
   /**
     * Suspende el sincronizable.
     * (Salida segura de zona cr&iacute;tica de un thread concurrente).
+    * @return true si la zona cr&iacute;tica ha quedado vac&iacute;a, false si se agot&oacute; el tiempo de espera
     * @exception Q70FrameworkException
     ********/
-  protected synchronized void suspender() throws Q70FrameworkException
+  protected synchronized boolean suspender() throws Q70FrameworkException
   {
     try
     {
       // The flag is raised before the counter is read, so a thread leaving the zone afterwards
       // sees bloqueo true and sends the notify that wakes this waiter.
       lock.setBloqueo(true);
-      if (lock.getContador() > 0)
+      long inicio = System.currentTimeMillis();
+      // The counter is checked again after every wakeup, so a spurious wakeup goes back to waiting.
+      // With a maximum wait each wait is bounded, so an exit missed by the notify is seen when the
+      // wait expires, and the loop gives up once the time is spent. Without a limit, an exit
+      // missed by the notify still leaves this waiter asleep.
+      while (lock.getContador() > 0)
       {
-        // A single wait with no loop. A spurious wakeup returns while threads are still inside the
-        // zone, and an exit that reached zero before the flag was seen is never noticed.
-        wait();
+        if (tiempoMaximoEspera == 0)
+        {
+          wait();
+        }
+        else
+        {
+          long restante = tiempoMaximoEspera - (System.currentTimeMillis() - inicio);
+          if (restante <= 0)
+          {
+            break;
+          }
+          wait(restante);
+        }
       }
     }
     catch (InterruptedException e)
@@ -92,6 +150,7 @@
             e));
       }
     }
+    return lock.getContador() == 0;
   }
 
   /**
